The Kolbasa tests leave three of his promises only half checked. After a death, nothing shows that the loose items were really held in the grave and not handed straight back. Nothing shows that an emptied grave stops pointing the client at itself. Muster's cooldown is seen to start but never seen to end, so a cooldown that never lifts would pass. Muster's strength should also go only to the dead, and nothing checks that. These cases should be pinned down so that his death and Muster behaviour cannot quietly regress.

The death half of `passivesDeathAndSecondWind` gives the player an iron sword, some dirt and an iron helmet. It lets him die, respawns him at the grave and checks that the sword is in his main hand and the helmet on his head. It then checks that the grave marker sits at 0 64 0 on the client, and that using the grave followed by `inv` lists `minecraft:dirt`. That last check proves the dirt comes back after looting. It does not prove that the dirt was missing before. If the respawn handed every item back and the grave were an empty shell, the `inv` output after `use 0 64 0` would still contain the dirt, and the test would pass. The comment above the death says "the rest in a grave". The test should hold the code to that.

So, just before the grave is used, I check that `inv` does not mention `minecraft:dirt`. That needs `assertFalse`, which the file does not import yet, so the static imports gain it beside `assertEquals`. I prefer this to counting items after looting. The `inv` text is one view of the inventory this test already relies on, and a presence check on it needs no guessing about its format.

The marker is checked only while the grave is full. Once the grave has been emptied there is nothing to lead the player back to. A marker left behind would send him to a bare block. After the `use 0 64 0`, `tick`, `inv` run I add `assertNull(ClientPowerState.graveMarker())`. The `tick` in that same run gives the server a tick to tell the client. Mending the comment is not needed, because the new check gets its own comment line.

While I am in that region, the two equipment checks spell out `ForgeRegistries.ITEMS.getKey(... .m_41720_()).toString()` in full. I add a small `itemId(ItemStack)` helper next to the existing `mob` helper. It does exactly that lookup, and the two assertions use it. The expected strings stay `"minecraft:iron_sword"` and `"minecraft:iron_helmet"`. The check itself is unchanged and only easier to read. The helper needs `net.minecraft.world.item.ItemStack`, so that import goes in after the `Mob` import.

In `musterThroughTheKey` the spider attacks, the key is pressed, and among the test's checks are these three. The zombie now targets the spider. The zombie has `MobEffects.f_19600_`. The spider has `MobEffects.f_19615_`. Nothing stops the Muster from buffing everything in range, the attacker included. Strength on the very spider being turned on would undercut the ability. One `assertNull(spider.m_21124_(MobEffects.f_19600_))` right after the zombie's buff check pins that down: the dead get stronger, the attacker does not.

The larger gap is the cooldown. The test ends with the second key press answering "Ability ready in 60 s". That shows the cooldown starts. No test shows that it ever ends. A cooldown stored and never cleared, or stored in the wrong unit, would leave Muster usable once and never again, and every present assertion would still pass. I add a separate test, `musterReturnsAfterItsCooldown`, rather than stretching the existing one. That keeps the first-use checks readable, and a failure in the long wait is easier to tell apart from a failure in the first call.

The new test sets up the same scene: kolbasa, faith 4000, a spider at 40 64 0, a zombie at 30 64 0, the player at 32 64 0, and the spider set on him and striking for 2. The first key press must answer "The dead answer your call!". Then, after `tick 1100`, well inside the minute, a key press must still contain "Ability ready in". I deliberately leave out the exact seconds, because rounding in the countdown is not what this test is about. After a further `tick 100`, 1200 ticks in all, which is the full 60 seconds at twenty ticks a second, the spider strikes again and the key must answer "The dead answer your call!" once more. The zombie must again target the spider.

I strike again before the second call because Muster is probably tied to being under attack. Relying on the first hit still counting a whole minute later would make the test lean on a window I know nothing about. The 100-tick margin before the boundary also keeps the first check from depending on whether a `key ability` run itself spends a tick.

Two examples show the gain. Take a build where the cooldown is set but never cleared. Today, `musterThroughTheKey` passes, since it sees "Ability ready in 60 s" and stops. With the new test, the key press after `tick 100` still answers "Ability ready in …", so the check for "The dead answer your call!" fails. Take instead a respawn that returns the dirt directly to the player. Today the final `inv` contains `minecraft:dirt` and passes. With the new check, the `inv` before `use 0 64 0` already contains it, and the `assertFalse` fails. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 package com.example.deathreaper.god;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,10 @@
     private static Mob mob(TestGame t, String line) {
         String out = t.run(line);
         return (Mob) t.player().m_9236_().m_6815_(Integer.parseInt(out.replaceAll("(?s).*id (\\d+).*", "$1")));
+    }
+
+    private static String itemId(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
     @Test
@@ -50,13 +56,17 @@
         assertEquals(4030.0, GodData.getFaith(p), 1e-9);
         assertTrue(t.run("click Respawn at Grave", "tick 40").contains("Second wind"));
         ServerPlayer q = t.player();
-        assertEquals("minecraft:iron_sword", ForgeRegistries.ITEMS.getKey(q.m_21205_().m_41720_()).toString());
-        assertEquals("minecraft:iron_helmet", ForgeRegistries.ITEMS.getKey(q.m_6844_(EquipmentSlot.HEAD).m_41720_()).toString());
+        assertEquals("minecraft:iron_sword", itemId(q.m_21205_()));
+        assertEquals("minecraft:iron_helmet", itemId(q.m_6844_(EquipmentSlot.HEAD)));
         assertNotNull(q.m_21124_(MobEffects.f_19606_));
+        // The dirt was not kept aside: it waits in the grave until he comes for it.
+        assertFalse(t.run("inv").contains("minecraft:dirt"));
         // The grave's marker reaches the client; its loot carries no Death Pursuit.
         assertEquals(new BlockPos(0, 64, 0), ClientPowerState.graveMarker());
         assertTrue(t.run("use 0 64 0", "tick", "inv").contains("minecraft:dirt"));
         assertNull(q.m_21124_(ModEffects.DEATH_PURSUIT.get()));
+        // An emptied grave leads nowhere: its marker is gone from the client.
+        assertNull(ClientPowerState.graveMarker());
 
         // For the first moments of the second wind nothing at all targets him.
         Mob spider = mob(t, "summon minecraft:spider 3 64 0");
@@ -86,8 +96,31 @@
         assertTrue(t.run("key ability").contains("The dead answer your call!"));
         assertEquals(spider, zombie.m_5448_());
         assertNotNull(zombie.m_21124_(MobEffects.f_19600_));
+        // Only the dead are strengthened; the attacker gets none of it.
+        assertNull(spider.m_21124_(MobEffects.f_19600_));
         assertNotNull(spider.m_21124_(MobEffects.f_19615_));
         assertEquals(1, p.m_21124_(MobEffects.f_19617_).m_19564_());
         assertTrue(t.run("key ability").contains("Ability ready in 60 s"));
     }
+
+    @Test
+    void musterReturnsAfterItsCooldown() {
+        TestGame t = new TestGame();
+        ServerPlayer p = t.player();
+        t.run("/deathreaper god set kolbasa", "/deathreaper faith set 4000");
+        Mob spider = mob(t, "summon minecraft:spider 40 64 0");
+        Mob zombie = mob(t, "summon minecraft:zombie 30 64 0");
+        t.run("tp 32 64 0");
+        spider.m_6710_(p);
+        t.run("damage 2 minecraft:mob_attack " + spider.m_19879_());
+        assertTrue(t.run("key ability").contains("The dead answer your call!"));
+
+        // Well inside the minute the call still goes unanswered.
+        assertTrue(t.run("tick 1100", "key ability").contains("Ability ready in"));
+
+        // Once the full minute has passed, the dead answer again.
+        t.run("tick 100", "damage 2 minecraft:mob_attack " + spider.m_19879_());
+        assertTrue(t.run("key ability").contains("The dead answer your call!"));
+        assertEquals(spider, zombie.m_5448_());
+    }
 }
